The pause menu can only be driven with the mouse. Players want to press the digit keys 1–5 to trigger the matching row from the top. Rows that are absent or disabled should ignore their key. Quit should stay mouse-only so a stray key press cannot disconnect anyone. Escape should keep working as it does now.

Today only func_73864_a reacts to input. It maps the mouse into design space and runs SquadHits.dispatch against the hit list from the last frame. It then picks an action from the returned TextBtn's kind inside the same method. No key handler is overridden, so typing a digit does nothing and only the superclass key handling applies.

The action chain is tied to the mouse handler, so I move it into a private activate(TextBtn) method that returns early on null. The mouse handler becomes mapping, dispatch and a call to activate. A new func_73869_a override maps '1' to '5' onto the first five row slots. The row layout is fixed: y starts at HEADER_H + PAD * 2 and steps by ROW_H + ROW_GAP. For each key I dispatch the existing hit list at a point inside that slot, x = PAD + 1 and y = the slot top plus ROW_H / 2, and pass the result to activate. I could track a separate list of enabled kinds in button(), but reusing the hit list is better. It already holds only enabled rows, so disabled or missing rows give null for free, and keys and clicks can never disagree. Any other key goes to super.func_73869_a, so Escape behaves as before.

Some edge cases need care. Row five, the network row, exists only when func_71356_B() is true. Once it is disabled it is not registered, so '5' does nothing in those cases. Quit is pinned well below the fifth slot, so no digit can reach it. Before the first frame hits is null, and I check that before dispatching. The class comment should mention the shortcut.

Take two examples. Pressing '4' gives slot top 38 + 3 × 27 = 119 and probes (9, 130), which is the options row, so GuiOptions opens exactly as a click would. Pressing '5' when the network row is absent probes (9, 157). That is above the divider at 172 and the quit row at 180, so dispatch probably returns null and nothing happens. Today both keys are ignored. A test should cover '1' resuming and '5' doing nothing once the world is already open to the network.

@@ -26,7 +26,8 @@
 
 /** In-game pause menu. Laid out at a design size of 264x210 and scaled to the screen; the quit
  *  button stays locked while the player is in combat or during a short countdown, unless the
- *  player is in a safezone, in creative mode or riding a house. */
+ *  player is in a safezone, in creative mode or riding a house. Digit keys 1-5 press the enabled
+ *  row in the matching slot from the top; quit is left to the mouse. */
 public class GuiIngameMenuNew extends GuiScreen {
 
     /**
@@ -240,6 +241,22 @@
         // Dispatch uses the list kept from the last frame, so what can be clicked matches what was
         // last drawn, including the quit row's state.
         final SquadHits.TextBtn btn = (this.hits == null) ? null : SquadHits.dispatch(this.hits, dmx, dmy);
+        activate(btn);
+    }
+
+    @Override
+    protected void func_73869_a(final char typedChar, final int keyCode) {
+        // Digits 1-5 probe the middle of the matching row slot in the last frame's hit list, so
+        // absent or disabled rows are ignored just like clicks; the pinned quit row is unreachable.
+        if ((typedChar >= '1') && (typedChar <= '5') && (this.hits != null)) {
+            final int ry = HEADER_H + PAD * 2 + (typedChar - '1') * (ROW_H + ROW_GAP);
+            activate(SquadHits.dispatch(this.hits, PAD + 1, ry + ROW_H / 2));
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void activate(final SquadHits.TextBtn btn) {
         if (btn == null) {
             return;
         }
